An adapter can't be cleanly reused for a second document. Setting a new IMGDocumentID leaves the previous ReturnCode and URLExternOmgesleuteld in place, so an old URL can be taken for the new document's. The only reset there is, initialize, is protected and also empties the eight INS fields, which would then have to be filled in again.

Callers should be able to move an adapter on to another document in one step: the earlier outcome is emptied, the new id is set and the INS fields stay as they are. Existing setters and the full reset should keep giving the results they give today.

The adapter holds eleven values in one pcml document, and they fall into two groups. Eight INS fields sit under P1PARM, and three values sit at the top level: ReturnCode, URLExternOmgesleuteld and IMGDocumentID. Judging by the names, the INS group describes the viewer setup and probably stays the same across a series of documents, while the top-level group belongs to one document. The present code never expresses that split. It offers single-field setters on one side and a reset of everything on the other.

The trouble shows when one adapter is used twice. setIMGDocumentID writes only the path EKRAXFR.IMGDocumentID, so whatever the earlier call left in the other two top-level fields is still there. If the second program call then fails before it returns anything, the getters probably hand back the first document's outcome, and nothing in the values says so. For code that shows an invoice, that means opening the wrong one.

Take an adapter with INSGebruiker set to "VIEW", IMGDocumentID "A100", ReturnCode "0" and URLExternOmgesleuteld "first-url" after its first use. Calling setIMGDocumentID with "A200" today gives "A200" next to "0" and "first-url". With the new method the same adapter holds "A200", an empty ReturnCode and an empty URLExternOmgesleuteld, and INSGebruiker is still "VIEW". A caller that reads the URL too early then gets an empty string instead of a plausible but wrong value.

The existing reset is no way out. initialize is protected, so ordinary code in another package can't call it, and it empties the INS fields along with the rest. Making it public would only move the chore, because each document would need the whole INS group filled in again. I also don't want a flag that makes initialize skip some fields. It is an override the base class probably calls at a moment of its own choosing, and its meaning should stay plain: everything becomes empty.

Another candidate is to let setIMGDocumentID empty the other two fields itself. That is shorter, but it changes a public setter that today writes exactly one path. Someone who sets the fields in a different order, or fills URLExternOmgesleuteld beforehand, would lose a value without warning. A separate public method, nextDocument, leaves every setter as it is and gives the step a name that says what it is for.

To keep the grouping in one place, I split the body of initialize into two private helpers. clearINSFields empties the P1PARM group. resetDocumentFields empties ReturnCode and URLExternOmgesleuteld and writes the document id it is given. initialize calls resetDocumentFields with an empty string and then clearINSFields, so all eleven fields still end up empty. nextDocument calls only resetDocumentFields. A top-level field added later then needs one line in one helper to be covered by both routes.

The write order inside initialize shifts a little: ReturnCode still comes first, but the other two top-level fields now precede the INS fields. Each call writes its own path, so the end state is the same. The shift could only matter if several paths failed to resolve, because a different one might then be the first to raise PcmlException. The comment in initialize tells maintainers that a forgotten field keeps its old content, and it has to point at the helpers now that the list lives there.

Inside resetDocumentFields the order does matter. The old outcome is emptied before the new id is written. If writing the id throws PcmlException, the adapter is left with the old id and no outcome, which can't mislead anyone. Writing the id first would open a small window in which the new id stands beside the old URL, which is exactly what I want to rule out. nextDocument passes the exception on, as the setters do, and adds no checks on the id.

There are two limits. nextDocument does not call the program; it only prepares the fields, and its Javadoc says so. It also keeps the INS fields as they stand at that moment, so if the program writes back into P1PARM, those values are what carry over; whether it does still has to be checked in the PCML definition. FMSConnectionHelper stores its new EkraxfrAdapter in a RetrieveFMSUrlForShowingInvoice variable. That line compiles and behaves as before, but code that wants the new step needs a variable of the adapter type, since I am leaving the interface alone.

A test should fill all eleven fields, call nextDocument with a second id, and check that the id is the new one, that ReturnCode and URLExternOmgesleuteld are empty, and that each of the eight INS fields is unchanged. A second test should call initialize on a filled adapter and expect eleven empty strings, which guards the split against a field dropped on the way. It is also worth pinning down that setIMGDocumentID alone still leaves the other two top-level values untouched.

@@ -2,8 +2,9 @@
  * Maps the EKRAXFR program-call definition onto typed String accessors over the inherited pcml
  * document. The eight INS fields live in the P1PARM structure and use paths
  * "EKRAXFR.P1PARM.<field>", while ReturnCode, URLExternOmgesleuteld and IMGDocumentID are
- * top-level "EKRAXFR.<field>" values. initialize empties all eleven fields, and getPcmlName and
- * getPgmName hand the PCML resource name and the program name to PcmlAdapter.
+ * top-level "EKRAXFR.<field>" values. initialize empties all eleven fields, nextDocument renews
+ * only the three top-level ones so that the INS fields can serve several documents, and
+ * getPcmlName and getPgmName hand the PCML resource name and the program name to PcmlAdapter.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -15,6 +16,10 @@
 /**
  * Each getter casts the Object returned by getValue to String, so a field that the definition maps
  * to another Java type throws ClassCastException instead of returning a value.
+ *
+ * <p>One adapter can handle several documents in turn: fill the INS fields once, and call
+ * nextDocument before each document after the first. Setting only IMGDocumentID leaves the
+ * ReturnCode and URLExternOmgesleuteld of the previous document in place.
  */
 public class EkraxfrAdapter extends PcmlAdapter implements RetrieveFMSUrlForShowingInvoice {
 
@@ -264,12 +269,34 @@
     pcml.setValue("EKRAXFR.IMGDocumentID", _IMGDocumentID);
   }
 
+  /**
+   * Prepares this adapter for another document: ReturnCode and URLExternOmgesleuteld are emptied,
+   * IMGDocumentID gets the new value and the eight INS fields keep what they hold. The program
+   * itself is not called here.
+   *
+   * @param IMGDocumentID
+   * @throws PcmlException
+   */
+  public void nextDocument(final String _IMGDocumentID) throws PcmlException
+  {
+    resetDocumentFields(_IMGDocumentID);
+  }
+
 	@Override
 	protected void initialize() throws PcmlException {
-		// Resets all eleven fields, the eight in P1PARM and the three top-level ones, to empty
-		// strings; the order does not matter since each call writes its own path, but a new field
-		// left out of this list keeps whatever the document held.
-		setReturnCode("");
+		// Resets all eleven fields, the three top-level ones and the eight in P1PARM, to empty
+		// strings; the order of the two calls does not matter since they write different paths, but
+		// a new field left out of both helpers keeps whatever the document held.
+		resetDocumentFields("");
+		clearINSFields();
+	}
+
+	/**
+	 * Empties the eight INS fields in P1PARM, which nextDocument leaves alone.
+	 *
+	 * @throws PcmlException
+	 */
+	private void clearINSFields() throws PcmlException {
 		setINSSleutel("");
 		setINSTypeViewer("");
 		setINSURLViewer("");
@@ -278,8 +305,20 @@
 		setINSReservestatus3("");
 		setINSGebruiker("");
 		setINSWachtwoord("");
+	}
+
+	/**
+	 * Renews the three top-level fields, which belong to a single document.
+	 *
+	 * @param IMGDocumentID
+	 * @throws PcmlException
+	 */
+	private void resetDocumentFields(final String _IMGDocumentID) throws PcmlException {
+		// The old outcome is emptied before the id is written, so that a failure halfway never
+		// leaves the new id next to the URL of the previous document.
+		setReturnCode("");
 		setURLExternOmgesleuteld("");
-		setIMGDocumentID("");
+		setIMGDocumentID(_IMGDocumentID);
 	}
 
 	@Override
